The stop list only searches once the query is submitted. While someone types a stop name, the list keeps showing the previous results, so every correction costs another press of the search key. I'd like the list to follow the text by itself once typing pauses briefly, without a reload for every keystroke. Submitting should still search at once. Emptying the box should not start a search; closing the search still clears it, as now. A search still waiting when the view goes away should be dropped, and text already searched for should not be searched again just because typing stopped on it.

Today the two listener callbacks on the search box are very uneven. `onQueryTextSubmit` stores the query in `viewModel.q` and calls `viewModel.refresh()`, while `onQueryTextChange` does nothing but return false, and its comment says that typing alone never searches. The gap is therefore a deliberate simplification, not a broken path: everything a search needs already exists, but only the submit callback uses it.

The obvious step would be to run the submit code from `onQueryTextChange` as well, but that starts one refresh per character. Each refresh probably means a request or at least a query, and most of their results would be obsolete before they arrive. So I want a typed search to wait until the text has been still for a moment, with each new character restarting the wait. I choose 400 milliseconds, which is long enough to span the gaps in ordinary typing and short enough to feel automatic.

RxJava is already used here through `CompositeDisposable`, and its `debounce` would express the same idea. However, its timer fires on a background scheduler by default, while setting `value` on a LiveData has to happen on the main thread, so I would need an Android scheduler that this fragment does not use so far. A `Handler` on the main looper does the job with the platform alone. Since it carries nothing but the delayed search, `removeCallbacksAndMessages(null)` is an exact way to cancel it.

Take someone who types "1", "12" and "123" at 0, 150 and 300 milliseconds. Under the present code nothing happens until they submit. With the delay, the first two texts are each replaced before their 400 milliseconds are over, and a single search for "123" starts at about 700 milliseconds. If they submit at 500 milliseconds instead, the search runs immediately. The waiting one must then be cancelled, or the same query would load a second time 200 milliseconds later. I put that cancellation into the shared function that performs a search, so submitting gets it without extra care.

The text callback does not only fire for real typing. When the view is recreated, the search box probably restores its text and reports it as a change. Suppose "opera" has been searched for and the view is recreated: `viewModel.q` still holds "opera", and a blind delayed search would reload the list for nothing. Comparing the new text with `viewModel.q.value` before scheduling avoids that. It also covers someone who types one more letter and deletes it within the delay. An explicit submit skips this comparison, so submitting the same query again still refreshes as it does now.

Blank text needs its own decision. The close listener calls `viewModel.clearSearch()`, and that is the established way back to the unfiltered list. I don't want to store an empty string in `viewModel.q` and assume that the view model treats it the same way. An emptied box therefore cancels whatever is waiting and schedules nothing, and the results stay until the search is closed. The close listener cancels too, so that a late search cannot bring back a filter that has just been cleared.

The delayed work also has to respect the view's lifetime. If the view is destroyed during the 400 milliseconds, the search would still run for a box that no longer exists, so `onDestroyView` cancels it. `onDestroy` would be too late, because the fragment can outlive its view. It still has to be checked how `refresh()` behaves when an earlier load is running, since searches can now follow each other more closely.

A test should pin down that quick changes lead to one refresh with the last text, and that submitting during the wait refreshes exactly once. It should also show that blank text and text equal to `viewModel.q.value` start nothing, and that no search runs after the view is destroyed.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -39,6 +41,10 @@
      * Holds both activity subscriptions from onCreate so that onDestroy can end them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Carries only the search that waits for a pause in typing, so clearing it cancels that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,12 @@
             viewModel.refresh()
         })
         disposables.add(mActivity.addressStrObservable.subscribe { viewModel.currentLocationStr.value = it })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a waiting search is dropped here already.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -88,16 +100,19 @@
         view.findViewById<FullWithSearchView>(R.id.searchView).apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    viewModel.q.value = query
-                    viewModel.refresh()
+                    searchFor(query)
                     // Returning false leaves the default submit handling to the SearchView.
                     return false
                 }
 
-                // Typing alone never searches; only a submitted query does.
-                override fun onQueryTextChange(newText: String): Boolean = false
+                // Typing searches too, but only once it pauses.
+                override fun onQueryTextChange(newText: String): Boolean {
+                    searchAfterPause(newText)
+                    return false
+                }
             })
             setOnCloseListener {
+                searchHandler.removeCallbacksAndMessages(null)
                 viewModel.clearSearch()
                 false
             }
@@ -112,4 +127,28 @@
         setMutableErrorText(emptyView, viewModel.errorMessage)
         return view
     }
+
+    /**
+     * Searches at once, replacing a search that still waits for a pause in typing.
+     */
+    private fun searchFor(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        viewModel.q.value = query
+        viewModel.refresh()
+    }
+
+    /**
+     * Searches for the text once it has stayed unchanged for SEARCH_DELAY_MS. Blank text is left to
+     * the close listener, and text that is already the current query is not searched again.
+     */
+    private fun searchAfterPause(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (text.isNotBlank() && text != viewModel.q.value) {
+            searchHandler.postDelayed({ searchFor(text) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
